The stored-record tests only prove half of a round trip. For users, sender details, got values and references, the XML the saver writes is compared with the input but never loaded again. A saver that writes XML the loader cannot read back would still pass. The state test never checks the message id it stores, and only tries a read flag of true.

I want each record's saved form to load back and save to the same XML again. I also want the state case to cover an unread state. Data written today must reliably load tomorrow.

Today roundTrip loads a record from literal XML and saves it with the SaverFactory saver. It then parses the input again as the expected tree and passes that tree, with the saved bytes, to XmlAssert.assertSameXml. It returns the record as first loaded. The comment above that comparison says prefixes, namespace declarations, attribute order and indentation may differ. So the saver may write a form that is not the same text as anything the loader has been fed. Nothing here ever hands the saved bytes back to the loader, so nothing checks that the loader accepts that form.

That gap matters because the saved XML is what sits on disk and gets loaded later. The test data is hand-written XML, while real loads read the saver's output. Suppose the saver writes a namespace prefix the loader does not resolve. All four roundTrip tests would still pass, because the comparison tolerates exactly that difference and the loader never sees the output.

The state test has a similar hole from the other side. It builds a State in code with "P6-1001", "inbox" and true, saves it and loads it back. It asserts only that the store space is "inbox" and that isRead is true. The first constructor value is never looked at after the reload. A read flag that the loader always sets to true, whatever was stored, would also pass, since true is the only value tried.

What I want is a second pass. In roundTrip the stored bytes are loaded with the same LoaderFactory loader, that record is saved again, and the second output must still match the input under XmlAssert. I parse the input once into an Element and use it as the expected tree for both comparisons. That keeps one expectation, and the reader can see that both saves are held to the same standard. Comparing the second save to the first save would also work, because the first save has already been shown to match the input. Comparing against the input is more direct, and a failure points at the original XML rather than at an intermediate.

I keep roundTrip returning the record as first loaded. The comment saying the callers' getter checks test the loader rather than the reload stays true. The getters in user, senderDetails, gotValue and reference keep checking what came from the literal XML. The reloaded record only has to prove itself by saving identically, and that already covers every field the saver writes.

Take the user case as an example. Now the input with proxyPort="3128" and two EmpRef elements is loaded, saved and compared, and the test ends there. The getter then reads 3128 as an Integer from the first load. With the second pass, the saved bytes go back through the loader, so proxyPort is parsed a second time from whatever text the saver wrote. The saved EmpRef list is read back as an array, and the result is saved and compared with the same input tree. If the saver wrote the port in a form the loader rejects, the test would now fail at the reload instead of passing.

For State there is no input XML, so the first save becomes the expected tree. I put this in a small private helper that takes a State, saves it, loads it back, saves the loaded state again, and compares the second save against the parsed first save. It returns the loaded state for the getter checks. Because the first save presumably contains the id, the store space and the read flag, this comparison covers "P6-1001" too, without my having to guess at a getter name for it.

I do not route State through roundTrip or through a generic helper bounded by IStorable. roundTrip starts from XML text, and State deliberately does not. I also cannot be sure State implements IStorable, although its getStoreSpace suggests it probably does. A helper typed to State itself, using the same createSaver(State.class) and createLoader(State.class) calls the test already makes, is sure to compile and says plainly what it does.

With the helper in place, the existing state test shrinks to building the State and checking the two fields it already checks. I add a second state case with "P6-1002", "archive" and false. It asserts the store space is "archive" and that isRead is false, which needs a static import of assertFalse. Under the present lines no false flag is ever stored. Under the new lines a loader that defaults the flag to true fails the assertFalse, and a saver that drops the flag when it is false is probably caught by the second-save comparison as well.

Some edge cases deserve a thought. XmlAssert's comparison still tolerates prefix and ordering differences on the second pass, which is right: I care that the content survives, not the bytes. The sender details case is the most demanding. It has an escaped ampersand in Company, which must be unescaped on the second load and escaped again on the second save. It also has the same contact block under Agent and Principal, so both paths are exercised twice. The got value case has only attributes, and the second pass checks that value, type and empRef come back as attributes the loader reads.

Apart from the helper, the only new imports are assertFalse and org.w3c.dom.Element for the parsed expected tree, which getDocumentElement already returns. The header comment at the top of the file describes roundTrip as doing the load, save and compare. It also says the state test saves first and checks the reloaded fields. Both sentences become incomplete, so I rewrite that comment to mention the reload, the second save and the state tests' comparison against the first save. The class Javadoc still holds, since it only promises that records come back without losing data.

The net effect the tests pin down is this. For each of the four XML-built kinds, the saver's output is readable by the loader and stable across a second save. For State, both a read and an unread state come back with the right store space and flag, and save to the same XML as before. No existing assertion is removed or weakened; each test only checks more than it did.

@@ -1,14 +1,17 @@
 /*
  * Each test builds one stored record kind from literal XML with the loader that LoaderFactory
  * gives for its class. It saves the record with the SaverFactory saver, requires the saved XML to
- * equal the input under XmlAssert's comparison, and then checks a few getters. roundTrip() does
- * the load, save and compare for users, sender details, got values and references. State is built
- * in code rather than from XML, so its test saves first and checks the reloaded fields.
+ * equal the input under XmlAssert's comparison, then loads that saved XML again and saves it a
+ * second time, which must still equal the input, and then checks a few getters. roundTrip() does
+ * the load, save, reload, second save and compare for users, sender details, got values and
+ * references. State is built in code rather than from XML, so its tests save first, require a
+ * second save of the reloaded state to equal the first save, and check the reloaded fields.
  */
 package com.drasavex.fbi.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drasavex.fbi.State;
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 /**
  * Users, sender details, got values, references and read states are stored and loaded back
@@ -91,12 +95,31 @@
 
 	@Test
 	public void state() throws Exception {
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		// The second and third constructor values must come back as store space and read flag.
-		new SaverFactory().createSaver(State.class).save(new State("P6-1001", "inbox", true), stored);
-		State state = new LoaderFactory().createLoader(State.class).load(new ByteArrayInputStream(stored.toByteArray()));
+		State state = saveAndReload(new State("P6-1001", "inbox", true));
 		assertEquals("inbox", state.getStoreSpace());
 		assertTrue(state.isRead());
+	}
+
+	@Test
+	public void unreadState() throws Exception {
+		// A false read flag must come back false rather than falling to a default on load.
+		State state = saveAndReload(new State("P6-1002", "archive", false));
+		assertEquals("archive", state.getStoreSpace());
+		assertFalse(state.isRead());
+	}
+
+	/** Saves the state, loads it back and checks that saving the loaded state gives the same XML. */
+	private State saveAndReload(State original) throws Exception {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		new SaverFactory().createSaver(State.class).save(original, stored);
+		State state = new LoaderFactory().createLoader(State.class).load(new ByteArrayInputStream(stored.toByteArray()));
+		ByteArrayOutputStream restored = new ByteArrayOutputStream();
+		new SaverFactory().createSaver(State.class).save(state, restored);
+		// The first save is parsed as the expected tree for the second, so the id, store space and
+		// read flag that the constructor set must all survive the loader.
+		XmlAssert.assertSameXml(XmlAssert.parse(new ByteArrayInputStream(stored.toByteArray())).getDocumentElement(), restored.toByteArray());
+		return state;
 	}
 
 	/** Loads the record from the XML, stores it and checks that the stored XML still holds everything. */
@@ -108,7 +131,14 @@
 		// The input is parsed again as the expected tree, so prefixes, namespace declarations,
 		// attribute order and indentation may differ but names, element order, attribute values
 		// and text may not.
-		XmlAssert.assertSameXml(XmlAssert.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement(), stored.toByteArray());
+		Element expected = XmlAssert.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		XmlAssert.assertSameXml(expected, stored.toByteArray());
+		// The loader must also read what the saver wrote: the stored XML is loaded again and saved
+		// a second time, and that second save must still match the input.
+		T reloaded = new LoaderFactory().createLoader(type).load(new ByteArrayInputStream(stored.toByteArray()));
+		ByteArrayOutputStream restored = new ByteArrayOutputStream();
+		new SaverFactory().createSaver(type).save(reloaded, restored);
+		XmlAssert.assertSameXml(expected, restored.toByteArray());
 		// Returns the record as first loaded, so the callers' getter checks test the loader rather
 		// than the reload.
 		return record;
